The market-data mapper always copies every broker and every order-book level from a notification into the view object. Callers that only show or forward the top few levels, such as a best-five book or the first brokers in a queue, have to trim the lists themselves after mapping. Callers should be able to ask the mapper for a bounded depth directly and get the first N entries in their original order. A depth of zero or less should keep today's full output. Existing calls that pass only the notification must behave exactly as they do now.

The interface declares two list-carrying conversions. toHqBrokerNotifyMessageVo fills brokerList through an expression that streams notify.getBrokerListList() through toBroker and collects the result. toHqOrderBookNotifyMessageVo does the same for orderBookBidList, using getOrderBookListList() and toOrderBook. Both expressions take every entry. The mapper has no way to say "only the first N levels", so any consumer that wants a bounded book has to post-process the view object. It is probably the push handler, or whatever sits behind it, that does this.

What I want is an overload of each of these two methods that takes an extra int depth. It should return the same view object the single-argument method returns, except that the list is limited to the first depth entries of the protobuf list, in the protobuf's order. Keeping the name and adding a parameter means the existing single-argument calls in the push handler still resolve to the abstract methods unchanged.

I make the overloads default methods instead of new abstract mapping methods. A new abstract method would have to be implemented in HqMapperImpl, which this interface loads by name through Mappers.getMapper. A default method needs nothing from the implementation. MapStruct also leaves default methods alone and does not generate code for them. Because the new methods take two parameters, they will not be picked up as candidates for property conversion elsewhere. I also considered another @Mapping with a limit baked into the expression, but the limit has to come from the caller, and an expression cannot see a value that is not a source parameter of a mapped method.

Each overload first calls the existing single-argument method, so every other field goes through the generated mapping exactly as today. When the depth is positive, it then replaces the list with notify's list streamed through limit(depth) and the same element mapper (toBroker or toOrderBook), collected with Collectors. This relies on the view objects having setBrokerList and setOrderBookBidList. That is probably the case, since MapStruct needs a write accessor for those targets already, but it still has to be checked when compiling. The cost is that the full list is converted once and then partly converted again. Broker queues and book levels are short, so I accept that in exchange for not duplicating the whole field-by-field mapping by hand.

For edge cases, when the notification is null the generated method returns null, and the overload returns that null without touching notify. When depth is zero or negative, the overload returns the full result unchanged. This is the usual "no limit" convention, and it also avoids Stream.limit throwing on a negative argument. When depth is larger than the list, limit simply yields the whole list, so the output equals the unbounded one.

Two examples. Take an order-book notification with ten levels. Today toHqOrderBookNotifyMessageVo gives an orderBookBidList of ten OrderBook entries. With the new overload and depth 5, it gives the first five, in protobuf order, each with orderCount taken from orederCount as before. With depth 0, it gives all ten. For a broker notification with three brokers and a limit of 5, the brokerList still holds all three.

Beyond the two methods, the only other things that need to change are an import of java.util.stream.Collectors for the default bodies and the header comment on the interface. That comment currently describes the contract as purely what HqMapperImpl implements, so it should mention the bounded-depth overloads that live on the interface itself. The existing comment on the order-book method says it fills the list from every entry, and that is still true of the single-argument method, so it stays.

A test should pin down five things. Depth 5 against ten levels yields exactly the first five, in order. Depth 0 and negative depths equal the single-argument output. A depth above the list size returns the whole list. A null notification yields null. Scalar fields copied by the generated mapping stay identical between the bounded and unbounded calls.

@@ -2,7 +2,9 @@
  * MapStruct contract that turns market-data protobuf notifications into view objects; HqMapperImpl
  * in this package implements it. Target properties without a source are ignored rather than
  * reported. Collections use adder methods when available, and null checks apply only where an
- * implicit type conversion happens.
+ * implicit type conversion happens. The broker and order-book conversions also have default
+ * overloads taking a depth, which keep only the first entries of the list; a depth of zero or
+ * less keeps the whole list.
  */
 package com.draledor.quant.open.gateway.sdk.mapper;
 
@@ -25,6 +27,8 @@
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.stream.Collectors;
 
 /**
  * 映射转化类
@@ -49,6 +53,22 @@
     HqBrokerNotifyMessageVo toHqBrokerNotifyMessageVo(BrokerNotifyProto.BrokerNotify notify);
 
     /**
+     * Same as the single-argument conversion, but keeps only the first maxBrokers entries of
+     * brokerList in their original order. A maxBrokers of zero or less keeps every broker.
+     */
+    default HqBrokerNotifyMessageVo toHqBrokerNotifyMessageVo(BrokerNotifyProto.BrokerNotify notify, int maxBrokers) {
+        HqBrokerNotifyMessageVo vo = toHqBrokerNotifyMessageVo(notify);
+        if (vo == null || maxBrokers <= 0) {
+            return vo;
+        }
+        vo.setBrokerList(notify.getBrokerListList().stream()
+                .limit(maxBrokers)
+                .map(this::toBroker)
+                .collect(Collectors.toList()));
+        return vo;
+    }
+
+    /**
      * Applied to each broker entry by the brokerList expression above.
      */
     HqBroker toBroker(BrokerProto.Broker broker);
@@ -61,6 +81,22 @@
     HqOrderBookNotifyMessageVo toHqOrderBookNotifyMessageVo(OrderBookFullNotifyProto.OrderBookFullNotify notify);
 
     /**
+     * Same as the single-argument conversion, but keeps only the first depth levels of
+     * orderBookBidList in their original order. A depth of zero or less keeps every level.
+     */
+    default HqOrderBookNotifyMessageVo toHqOrderBookNotifyMessageVo(OrderBookFullNotifyProto.OrderBookFullNotify notify, int depth) {
+        HqOrderBookNotifyMessageVo vo = toHqOrderBookNotifyMessageVo(notify);
+        if (vo == null || depth <= 0) {
+            return vo;
+        }
+        vo.setOrderBookBidList(notify.getOrderBookListList().stream()
+                .limit(depth)
+                .map(this::toOrderBook)
+                .collect(Collectors.toList()));
+        return vo;
+    }
+
+    /**
      * The protobuf getter is spelled orederCount, so the source must be named explicitly for it to
      * reach orderCount.
      */
